Looking up the chosen car can crash the screen that asks for it. If the loaded car list holds an entry without a car ID, or a null entry, the comparison throws instead of moving on to the next car. An unsaved or blank chosen-car setting can also match a car that has a blank ID, so a screen acts on a car the user never picked. The lookup should skip unusable entries. When no real car ID has been saved, it should report "no chosen car", exactly as it does today when nothing matches.

Today getChosenCar reads the saved ID from PreferenceUtil.chosenCarId().get() and returns null when cars is null. Otherwise it walks the list and calls carLocal.carId.equals(car) on every entry. That call dereferences two things it never checks: the entry itself and its carId field. A null entry, or a Car whose carId was left unset, throws a NullPointerException. This happens before the loop reaches a later car that would have matched. The list comes from a parser run over a server payload, so a missing or malformed id field in one car record probably comes back as a null carId rather than failing the whole parse.

The saved ID has a problem of its own. The method never asks whether the preference holds anything meaningful. If the preference is unset it probably yields null or an empty string. Null matches nothing, which is harmless. An empty string matches any car whose carId is also empty, so a screen can get a car back that was never chosen. SensorSensitivityActivity treats null from this method as "no car chosen", and that is the honest answer when no ID has been saved.

Two concrete cases show the difference. Suppose cars holds a Car with carId null followed by a Car with carId "17", and the saved ID is "17". The present code throws on the first entry. After the fix it skips that entry and returns the second car. Now suppose the saved ID is "" and the list contains a Car with carId "". The present code returns that car. After the fix the method returns null before looking at the list.

I keep the return contract exactly as it is. The method still returns a Car on a match and null otherwise, and no exception is added. All callers already handle null, so the only thing they notice is that a crash turns into the matching car or null and a bogus blank match turns into null. Returning the first car as a fallback when nothing matches is tempting, but it would hand SensorSensitivityActivity a car where it currently gets null and takes its no-car branch. That changes behaviour nobody asked for, so I leave it out.

For the blank check I test for null and length zero on the String directly rather than using TextUtils. The same plain-Java style keeps the method free of Android framework calls. That matters because the tests drive RuntimeData directly and may run without a full framework implementation. I do not trim the saved ID. It is written from a car's own carId by the login and settings flows, so the two values come from the same source and whitespace differences would be an invented problem.

The per-entry test goes into a small private static helper. It answers false for a null entry or a null carId and otherwise compares the IDs with equals, in the same direction as today, so any non-null ID compares exactly as before. This keeps the loop readable and gives the skip rule one obvious home. I place the helper at the end of the class. The javadoc on getChosenCar currently lists only two null cases, so I extend it to say that an unsaved or blank ID also yields null and that unusable entries are skipped.

Nothing else changes. setCars still stores the caller's list by reference, and getCars still returns that same list. Other code keeps the returned list and indexes into it, and a test checks its size, so filtering or copying it there would change what those callers get. The fix stays confined to the lookup.

A test should pin down four cases. A list with a null-ID car before the matching car returns the matching car. A null entry in the list is skipped. A blank or null saved ID returns null even when a car with an empty carId is present. A normal list with a matching ID still returns the same Car instance as before.

@@ -66,16 +66,20 @@
     }
 
     /**
-     * Compares the saved chosen car ID with each car's carId. Returns null when no cars are loaded
-     * or none match.
+     * Compares the saved chosen car ID with each car's carId. Returns null when no cars are loaded,
+     * when no car ID has been saved (null or empty), or when none match. Entries that are null or
+     * have no carId are skipped instead of failing the lookup.
      */
     public Car getChosenCar(){
         String car=PreferenceUtil.chosenCarId().get();
+        if(car==null||car.length()==0){
+            return null;
+        }
         if(cars==null){
             return null;
         }
         for(Car carLocal:cars){
-            if(carLocal.carId.equals(car)){
+            if(hasCarId(carLocal,car)){
                 return carLocal;
             }
         }
@@ -124,4 +128,15 @@
         return false;
     }
 
+    /**
+     * A loaded car matches only when the entry itself and its carId are present and the carId
+     * equals the given ID.
+     */
+    private static boolean hasCarId(Car carLocal, String carId){
+        if(carLocal==null||carLocal.carId==null){
+            return false;
+        }
+        return carLocal.carId.equals(carId);
+    }
+
 }
